Replacing the visited URL map on a co-browse record already tells the caller whether anything changed, but merging entries in, removing entries and clearing the map do not. A caller that wants to act only on real changes has to copy and compare the map itself.

Please offer merge, remove and clear operations that report whether the map changed, by the same rule as the existing update. Gaining a first map counts as a change, even an empty one. Merging in null, or removing or clearing when no map is held, should do nothing and report no change. Existing calls must behave as they do today.

The record has one method that answers the question a caller most often has after touching the map. updateVisitedURL compares the held map with its argument, stores the argument only when they differ, and returns a boolean. The merge, remove and clear methods answer nothing of the kind: remAllVisitedURL and clearVisitedURL are declared to return the record itself, so a caller cannot tell a removal that hit something from one that missed.

That matters because these partial operations are the ones where the outcome is least obvious. With a replacement the caller holds both maps and could compare them. With a removal the result depends on what the record already holds, so the caller would have to clone the map beforehand, run the operation and compare afterwards. That bookkeeping belongs in the record, next to the map it describes.

I can't change the existing return types. They return the record so that calls can be chained, and any caller that chains would stop compiling if they returned a boolean. So the reporting forms have to be separate methods. The prefix update already signals a boolean answer here, so I name them updatePutAllVisitedURL, updateRemAllVisitedURL and updateClearVisitedURL, each after the method it wraps.

The rule for what counts as changed should exist only once. Today it sits inline in the condition of updateVisitedURL: either no map is held and the other one is not null, or a map is held and equals rejects the other one. I move that test unchanged into a private helper, differsVisitedURL, and let updateVisitedURL call it. The truth table is the same: null against null is no difference, null against any map is one, and a held map against null depends on equals, exactly as now. The three new methods then ask the same helper about the map as it was before the operation.

For the earlier state I take getVisitedURLClone before the operation, then call the existing method, then compare. I need a clone and not the plain reference because the operations work on the held instance; clearVisitedURL visibly calls clear on it, and a saved reference would be emptied along with it and always look equal. I rely on getVisitedURLClone giving null when no map is held, and on a clone being equal to its source. Whether OrderedMap compares by content, and whether order counts, still has to be checked, but updateVisitedURL already depends on the same equals. An alternative would be to look for each key before touching it, but that would repeat the merge and removal rules here and could drift away from them.

Take a record whose map holds "/home" with some time. Today, removing a map that holds only "/cart" gives back the record, and removing one that holds "/home" gives back the record too, so the two cases look alike. With the new form, assuming remAll removes by key, the first leaves the map equal to the clone and yields false, while the second leaves it without "/home" and yields true. Clearing afterwards yields false, since the map is already empty and matches its clone.

Null needs a decision for each operation. putAllVisitedURL creates an empty map on first use and raises the flag even when the argument adds nothing, so passing null straight through could leave a map behind with nothing to merge. The reporting merge therefore returns false for null before it touches anything. Removal needs no guard, because remAllVisitedURL does nothing when either map is null, so the before and after states match. clearVisitedURL calls clear on the field without a check and fails when no map is held; the reporting form returns false in that case, and clearVisitedURL itself stays as it is.

One result may look surprising: merging an empty map into a record that holds none reports true. The record goes from no map to an empty one, and updateVisitedURL gives the same answer when handed an empty map in that state. It is also the useful answer, since the flag is raised at that point. I say so in the method comment so that nobody takes it for a slip.

The price is one clone and one comparison per reporting call. That falls only on callers who ask for the answer, because the chained methods are not altered. Translator builds and reads these records through copyVisitedURL, isSetVisitedURL and getVisitedURL, so it has no part in this. The class comment lists the helpers, so it gains a mention of the reporting forms.

Tests should pin down each operation in both directions: a merge that adds an entry and one that repeats an identical entry, a removal that hits and one that misses, a clear of a filled map and of an empty one. Beyond those I want the merge of null into a record with no map, checking that the flag stays down, the merge of an empty first map reporting true, and removal and clearing without a map reporting false. A few cases for updateVisitedURL with null on either side would guard the condition I move.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional ordered map for a co-browse entity, with a flag that records whether it was
  * assigned. Besides the set, copy, update and get accessors, it offers merge, remove, clear and
- * clone helpers for the map. Unlike the other records here, clone hands the constructor the map's
+ * clone helpers for the map; merge, remove and clear also come in an update form that reports
+ * whether the map changed. Unlike the other records here, clone hands the constructor the map's
  * clone through getVisitedURLClone, so the copy does not hold the original's map instance.
  */
 package com.seldetia.ail.api.external.contactsdk;
@@ -39,12 +40,16 @@
 			return this;
 		}
 		
+		// The one rule by which every update method decides whether the map changed.
+		private boolean differsVisitedURL(com.seldetia.ail.component.util.OrderedMap _VisitedURL)
+		{
+			return (this.mVisitedURL == null && _VisitedURL != null) ||
+				(this.mVisitedURL != null && !this.mVisitedURL.equals(_VisitedURL));
+		}
+
 		public boolean updateVisitedURL(com.seldetia.ail.component.util.OrderedMap _VisitedURL)
 		{
-			if (
-				(this.mVisitedURL == null &&  _VisitedURL != null) ||
-				(this.mVisitedURL != null && !this.mVisitedURL.equals(_VisitedURL))
-				)
+			if (this.differsVisitedURL(_VisitedURL))
 			{		
 				this.setVisitedURL(_VisitedURL);
 				return true;
@@ -53,6 +58,21 @@
 		}
 
 		/**
+		 * Merges like putAllVisitedURL and reports whether the map changed. A null argument leaves
+		 * the record as it is; gaining a first map counts as a change even when it is empty.
+		 */
+		public boolean updatePutAllVisitedURL(com.seldetia.ail.component.util.OrderedMap _VisitedURL)
+		{
+			if (_VisitedURL == null)
+			{
+				return false;
+			}
+			OrderedMap before = this.getVisitedURLClone();
+			this.putAllVisitedURL(_VisitedURL);
+			return this.differsVisitedURL(before);
+		}
+
+		/**
 		 * Creates an empty map on first use so that entries can be merged in, and raises the flag
 		 * even when the argument adds nothing.
 		 */
@@ -67,6 +87,16 @@
 			return this;
 		}
 
+		/**
+		 * Removes like remAllVisitedURL and reports whether the map changed.
+		 */
+		public boolean updateRemAllVisitedURL(com.seldetia.ail.component.util.OrderedMap _VisitedURL)
+		{
+			OrderedMap before = this.getVisitedURLClone();
+			this.remAllVisitedURL(_VisitedURL);
+			return this.differsVisitedURL(before);
+		}
+
 		public ContactsdkStructCoBrowseEntityAttributes remAllVisitedURL(com.seldetia.ail.component.util.OrderedMap _VisitedURL)
 		{
 			// Does nothing when either map is null, and leaves the flag as it is in every case.
@@ -76,6 +106,21 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Clears like clearVisitedURL and reports whether the map changed. Without a map there is
+		 * nothing to clear, so the answer is false.
+		 */
+		public boolean updateClearVisitedURL()
+		{
+			if (this.mVisitedURL == null)
+			{
+				return false;
+			}
+			OrderedMap before = this.getVisitedURLClone();
+			this.clearVisitedURL();
+			return this.differsVisitedURL(before);
 		}
 
 		public ContactsdkStructCoBrowseEntityAttributes clearVisitedURL()
